The orphan cleanup for the PCL cache can run more than once at the same time. Each tick hands the work to an unordered blocking job, so if one cleanup takes longer than the interval, the next tick starts a second one on top of it, and so on. On a large store this piles up parallel deletes against the same tables. It also lets two threads race to build the shared store. Only one cleanup should be in flight at any moment. A tick that arrives while the previous run is still busy should be skipped and logged, and the next tick should try again.

Today `start` waits one interval, calls `execute`, and then gives `execute` to `VertxPlatform.executeBlockingPeriodic` with the same interval. `execute` checks `StateContext.getState()` against `CORE_STATE_RUNNING` and then calls `vertx.executeBlocking(..., false)`. The `false` asks for unordered execution. The comment says this is so the job is not queued behind other blocking tasks of the same context. A side effect is that nothing serialises one cleanup against the next. `execute` returns as soon as it has submitted the job, so the periodic schedule keeps firing on time whether or not `cleanOrphan` has finished.

The result is that a slow `cleanOrphan` gets overlapping copies. Take the test setup, which deploys with a 100 ms interval, and suppose a cleanup takes 250 ms. Under the present lines the run from the tick at 100 is still busy when the ticks at 200 and 300 arrive. Each of those ticks starts another `cleanOrphan` in parallel, so three deletes run against the same cache at once. There is a second, quieter problem in `getCacheStore`. It fills `pclStore` lazily with a plain null check on a non-volatile field. Two jobs that start close together on different worker threads can each see null and each build a `MapiPCLCacheStore`.

I could fix the overlap by passing `true` for ordered execution. That would queue cleanups behind each other, but it would also queue them behind every other blocking task of the context, and the comment says that is exactly what the author wants to avoid. It would also not drop the surplus ticks. A cleanup that always takes longer than the interval would build an ever-growing backlog of queued runs. Skipping a tick is the better behaviour, and the code already treats skipping this way: a tick outside `CORE_STATE_RUNNING` simply returns, and the next tick checks again.

So I will keep an `AtomicBoolean running` on the verticle. `execute` does a `compareAndSet(false, true)` after the state check. If the swap fails, a run is already in flight, so the tick logs and returns. The flag is released in `onComplete` on the future returned by `executeBlocking`. That covers both success and failure. A thrown `cleanOrphan` still lets the next tick run, and the existing `onFailure` warning stays as it is.

To make the skip log useful, I will also keep a volatile `runStartedAt` timestamp and an `AtomicInteger skippedTicks`. The skip message reports how long the current run has been going and how many ticks have been skipped in a row. The counter resets to zero whenever a new run actually starts. With the 250 ms example and the new lines, the tick at 200 is skipped with about 100 ms elapsed and a count of 1. The tick at 300 is skipped with about 200 ms elapsed and a count of 2. The run ends around 350 and releases the flag. The tick at 400 starts a fresh run and resets the count. When a run finishes inside one interval, for example 30 ms against 100 ms, nothing changes from today: every tick runs and no skip message appears.

The order of the checks matters. The state check stays first, so a tick outside `CORE_STATE_RUNNING` neither takes the flag nor counts as skipped. Only a tick that would really have started a cleanup is counted. `runStartedAt` is written just after the successful swap. A skipping tick on another thread could in theory read it a moment before that write lands and report an elapsed time measured from the previous run. That only affects a log figure, so I accept it rather than adding a lock.

The guard also settles the `getCacheStore` race without touching that method's logic. Only the job holding the flag can call it, so the lazy initialisation never runs on two threads at once. The `AtomicBoolean` handoff also gives the happens-before edge that makes the field write visible to the next run. I will update that method's doc comment to say so, so that nobody later "fixes" it with redundant synchronisation.

Several comments become incomplete and need mending. The class header says each run does nothing unless the state is running and otherwise calls `cleanOrphan`. It now has to mention the skip while a previous run is busy. The comment above `executeBlocking` explains the `false` flag. It should now say that the new flag, not ordering, is what keeps cleanups from overlapping, and that failures release it. The sentence about failures never stopping the schedule stays true. Two imports are needed: `AtomicBoolean` and `AtomicInteger`.

Nothing a caller sees changes apart from the new skip log line. Both constructors keep their signatures and defaults. The `Factory` is untouched. The existing info and warn messages keep their text. The test's `new CleanPclOrphanVerticle(100)` compiles and deploys as before, and with a fast `cleanOrphan` it behaves identically.

A test should pin down two things. First, with a `cleanOrphan` that blocks longer than the interval, only one cleanup is ever in progress at a time. Second, once a slow run completes, or fails with an exception, a later tick does start a new run. The failure case is the important one to check, because a flag released only on success would silently stop cleanup forever after the first error.

@@ -1,9 +1,10 @@
 /*
  * Periodically deletes PCL cache rows whose container item no longer exists. start waits one
  * interval, runs once, and then hands the same callback to a periodic blocking schedule with that
- * interval. Each run does nothing unless the system state is CORE_STATE_RUNNING; otherwise it
- * calls cleanOrphan on a blocking thread and logs the deleted count or the failure. The nested
- * Factory deploys it as a worker verticle.
+ * interval. Each run does nothing unless the system state is CORE_STATE_RUNNING, and it is also
+ * skipped while the previous cleanup is still in progress, so at most one cleanup runs at a time.
+ * Otherwise it calls cleanOrphan on a blocking thread and logs the deleted count or the failure.
+ * The nested Factory deploys it as a worker verticle.
  */
 package net.ixralia.exchange.mapi.persistence.pclcache;
 
@@ -11,6 +12,8 @@
 import io.vertx.core.Verticle;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixralia.core.context.SecurityContext;
 import net.ixralia.core.rest.BmContext;
@@ -34,6 +37,19 @@
 	private final long nbMilliSecondsTimer;
 	private MapiPCLCacheStore pclStore;
 	private BmContext bmContext;
+	/**
+	 * Set while a cleanup is in flight. Unordered blocking execution would otherwise let a tick
+	 * start a second cleanup while the first one is still running.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Start time of the cleanup currently holding {@link #running}, only used for logging.
+	 */
+	private volatile long runStartedAt;
+	/**
+	 * Ticks skipped in a row because a cleanup was still running, reset when a new run starts.
+	 */
+	private final AtomicInteger skippedTicks = new AtomicInteger();
 
 	public CleanPclOrphanVerticle() {
 		this(TimeUnit.MINUTES.toMillis(5));
@@ -56,7 +72,8 @@
 
 	/**
 	 * The store is built lazily on first use from the first mailbox data source and reused by
-	 * every later run.
+	 * every later run. Only the run holding {@link #running} calls this, so the lazy
+	 * initialisation never happens on two threads at once.
 	 */
 	private MapiPCLCacheStore getCacheStore() {
 		if (pclStore == null) {
@@ -72,15 +89,28 @@
 			return;
 		}
 
+		// Only one cleanup may be in flight. A tick arriving while the previous run is still busy
+		// is skipped like a tick outside CORE_STATE_RUNNING; the next tick tries again.
+		if (!running.compareAndSet(false, true)) {
+			int skipped = skippedTicks.incrementAndGet();
+			logger.info("Clean orphans still running for {} ms, skipping tick ({} skipped)",
+					System.currentTimeMillis() - runStartedAt, skipped);
+			return;
+		}
+		skippedTicks.set(0);
+		runStartedAt = System.currentTimeMillis();
+
 		// Passing false asks Vert.x for unordered execution, so this job is not queued behind
-		// other blocking tasks of the same context. Failures are only logged and never stop the
-		// periodic schedule.
+		// other blocking tasks of the same context; the running flag, not ordering, keeps two
+		// cleanups from overlapping. Failures are only logged, release the flag like a success,
+		// and never stop the periodic schedule.
 		vertx.executeBlocking(() -> {
 			logger.info("Start clean orphans");
 			long cleanOrphan = getCacheStore().cleanOrphan();
 			logger.info("{} orphans deleted", cleanOrphan);
 			return null;
-		}, false).onFailure(e -> logger.warn("Clean orphans failed: {}", e.getMessage(), e));
+		}, false).onComplete(ar -> running.set(false))
+				.onFailure(e -> logger.warn("Clean orphans failed: {}", e.getMessage(), e));
 	}
 
 	public final static class Factory implements IVerticleFactory, IUniqueVerticleFactory {
